Prediction rows show the place name and the address as plain text, so a user who has typed part of an address cannot see which part of each suggestion matched. With several similar suggestions, the rows are hard to tell apart at a glance.

Let a screen turn on match highlighting through `setHighlightMatches(boolean)`, so that the matched parts of both lines appear in bold. It should be off by default, and switching it should also affect rows already on display. The name and description handed to the click listener must stay unstyled, because screens may reuse them elsewhere.

Each prediction is copied into a `PlaceAutocomplete` using `getPrimaryText(null)` and `getFullText(null)`. The argument of those two calls is the style to apply to the parts of the text that matched the query, and null means no style. The information about what matched is therefore available while the copy is made, but it is dropped there, and the row can only set plain `placeName` and `description` on its two text views. Nothing later in the row code could recover it without guessing.

The smallest change would be to pass a bold style in place of null in those two calls. I don't want that, because `placeName` and `description` are public fields and the same objects go out through `onPlaceClick`. `AttendanceRegularizationActivity` implements that callback and receives the whole list. If it puts the chosen name into an input field, which is probable, the bold fragments would travel with it. So the styled text needs its own place, and the two public fields keep the values they have today.

Working out the match myself in `getView`, by searching the row text for the typed string, is the other option. It would have to deal with case, accents, several words and matches in the middle of an address, and it could disagree with what the service actually matched. Asking the prediction for the styled version avoids all of that, since the library already knows the matched ranges. The cost is two more calls per prediction and two more references per item, which is small for a list of suggestions.

I keep both versions on the item and let the row choose when it is bound. The alternative is to check the option while copying and store only one version. That would tie the look of a row to the moment its query ran, so switching the option would do nothing until the next query finished. It would also mean reading the flag during filtering, which probably happens on a worker thread. With the choice made in `getView`, the flag is used only where rows are drawn, and the setter can call `notifyDataSetChanged()` to redraw what is on display. It does so only when the value really changes.

Take a user who types "lon" and a prediction with primary text "London" and full text "London, UK". Today the row shows "London" and "London, UK" with no emphasis. With highlighting on, and assuming the service reports the first three letters as the match, the row shows "Lon" in bold followed by "don", and the same in the address line. With highlighting off, the row takes `placeName` and `description`, exactly as now. In both cases a click delivers the plain "London" and "London, UK".

The `PlaceAutocomplete` constructor keeps its three parameters. It starts the two highlighted fields as the plain texts, and the copying code then replaces them with the styled ones. An item built without styled text therefore still shows its name and description when highlighting is on, rather than an empty row. The new fields are private, since they serve only the rows and a listener has no use for them.

A few cases need thought. Recycled rows are safe, because both text views are set again on every bind and the old text goes together with its spans. A prediction in which nothing matched simply has no bold part. The bold parts belong to the query that produced the list, so while a newer query is still running they can lag behind the typed text, just as the suggestions themselves do. If the row layout already uses a bold typeface for the name, the emphasis would not stand out there; that still has to be checked.

A test should pin down three things. A new adapter binds text without style spans. After `setHighlightMatches(true)`, the same list binds text that carries the spans, with no new query, and switching back removes them. The `placeName` and `description` that reach `onPlaceClick` carry no spans in either state. Neither adapter in the activity has to change, since each one stays plain until it opts in.

@@ -79,6 +79,11 @@
      */
     int listType;
 
+    /**
+     * Whether the rows show the parts of the text that matched the query in bold. Off by default.
+     */
+    private boolean mHighlightMatches = false;
+
     public PlaceAutocompleteAdapter(Context mContext, int layout, GoogleApiClient mGoogleApiClient,PlaceAutoCompleteListener listener) {
         super(mContext, layout);
         this.mContext = mContext;
@@ -89,6 +94,19 @@
 
     public void setListType(int listType){
         this.listType = listType;
+    }
+
+    /**
+     * Sets whether the parts of a prediction that matched the query are shown in bold. Rows already
+     * on display are redrawn. The texts handed to onPlaceClick are never styled.
+     *
+     * @param highlightMatches true to show the matched parts in bold, false for plain rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        if(mHighlightMatches != highlightMatches){
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,6 +191,9 @@
                 PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete(prediction.getPlaceId(),
                         prediction.getPrimaryText(null),
                         prediction.getFullText(null));
+                // Keep the styled texts too, the matched parts are only known to the prediction.
+                placeAutocomplete.highlightedName = prediction.getPrimaryText(STYLE_BOLD);
+                placeAutocomplete.highlightedDescription = prediction.getFullText(STYLE_BOLD);
                 resultList.add(placeAutocomplete);
             }
 
@@ -204,8 +225,9 @@
         }
 
 
-        myHolder.mPlaceName.setText(mResultList.get(position).placeName);
-        myHolder.mAddress.setText(mResultList.get(position).description);
+        PlaceAutocomplete place = mResultList.get(position);
+        myHolder.mPlaceName.setText(mHighlightMatches ? place.highlightedName : place.placeName);
+        myHolder.mAddress.setText(mHighlightMatches ? place.highlightedDescription : place.description);
         // The listener is replaced on every bind so the captured position matches the row
         // currently shown.
         myHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +268,19 @@
         public CharSequence description;
         public CharSequence placeName;
 
+        /**
+         * The same texts with the matched parts in bold, used only to draw the row.
+         */
+        private CharSequence highlightedName;
+        private CharSequence highlightedDescription;
+
         PlaceAutocomplete(CharSequence placeId, CharSequence placeName,CharSequence description) {
             this.placeId = placeId;
             this.placeName =placeName;
             this.description = description;
+            // Plain until the styled texts are set.
+            this.highlightedName = placeName;
+            this.highlightedDescription = description;
         }
 
         @Override
